The first-time subscribe hint offers only an OK button, and touching outside it goes ahead as well, so a user who tapped by mistake cannot back out. Give the hint a Cancel choice that closes it without subscribing, and show the hint again on the next tap.

When the preference is still true and the button reports status 2, the click opens a dialog whose STRING_CANCEL and ONCANCELCLICKLISTENER entries are both null. The two handlers it does carry, OK and outside-touch, both clear SubscribeButton_FIRST and call SubscribeButton.dispatchStatus. Every answer the hint handles therefore carries on with the action, and nothing lets the user say no.

The bundle already has places for a cancel label and handler, so filling them is the natural route. I could turn the outside touch into the way out instead, but that would silently reverse what the gesture does today, and a labelled button is easier to understand. For the label I use the platform's android.R.string.cancel, which needs no new resource. Its translation follows the platform's resources, so wording in the app's languages is worth a look. The dialog presumably reads the cancel listener as the same type as the OK one; that still has to be checked in CommonDialogFragment.

Cancel should only dismiss. If it also cleared the preference, the next tap would go straight to dispatchStatus, and someone who had just declined would lose the hint. With the preference true and status 2, pressing Cancel leaves the preference true and dispatches nothing, so a second tap shows the hint again. Pressing OK in the same state still stores false and dispatches, as it does now. Because SubscribeButton2 shares the key, a cancelled hint can still appear there too, which means the description of it being shown once across both buttons has to be reworded.

The constructor keeps its three arguments, so the match details screen that passes itself as the listener needs no change; its users simply get the extra button. A test should pin down that Cancel leaves the preference untouched and never reaches the listener, and that OK and an outside touch each still clear it and dispatch.

@@ -1,9 +1,10 @@
 /*
  * A click handler for SubscribeButton that holds the button, its callback and the FragmentManager.
  * On click it reads the "SubscribeButton_FIRST" preference; if it is still true and the button
- * reports status 2, it shows a one-button dialog. Both the dialog's OK and outside-touch handlers
- * clear the preference and then call SubscribeButton.dispatchStatus. Otherwise it dispatches at
- * once. The key is shared with SubscribeButton2, so the hint is shown once across both buttons.
+ * reports status 2, it shows an OK/Cancel dialog. Both the dialog's OK and outside-touch handlers
+ * clear the preference and then call SubscribeButton.dispatchStatus; Cancel only dismisses the
+ * dialog. Otherwise it dispatches at once. The key is shared with SubscribeButton2, so after the
+ * preference is cleared neither button shows the hint again.
  */
 package com.fentedex.news.football.widget;
 
@@ -63,14 +64,22 @@
                     dialog.dismiss();
                 }
             };
+            String cancelStr = button.getResources().getString(android.R.string.cancel);
+            CommonDialogFragment.Builder.OnClickListener onCancelClickListener = new CommonDialogFragment.Builder.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog) {
+                    // The preference is left alone, so the next click shows the hint again.
+                    dialog.dismiss();
+                }
+            };
             CommonDialogFragment fragment = new CommonDialogFragment();
             Bundle bundle = StringConcat.bundleOf("STRING_TITLE", titleStr, "STRING_MSG", msgStr);
             bundle.putString("STRING_OK", okStr);
             bundle.putParcelable("ONOKCLICKLISTENER", onOkClickListener);
-            // The cancel and dismiss entries are null; only OK and outside-touch carry handlers,
+            // Only the dismiss entry is null; OK, Cancel and outside-touch all carry handlers,
             // and canceledOnTouchOutside is set true alongside them.
-            bundle.putString("STRING_CANCEL", null);
-            bundle.putParcelable("ONCANCELCLICKLISTENER", null);
+            bundle.putString("STRING_CANCEL", cancelStr);
+            bundle.putParcelable("ONCANCELCLICKLISTENER", onCancelClickListener);
             bundle.putBoolean("canceledOnTouchOutside", true);
             bundle.putParcelable("CANCELEDONTOUCHOUTSIDE_LISTENER", canceledOnTouchOutsideListener);
             bundle.putParcelable("ONDISMISSLISTENER", null);
